The reward tests check the gold dialog but barely check what the server records behind it. The share path is the weakest: nothing tests a guest's share, and nothing checks the member's stored gold after a share. A repeat share could quietly grant gold again without anyone noticing. Nothing checks that a member's ad read is logged under the member and not as user 0, or that ad-read and share rewards add up. The suite should pin these outcomes, and the header comment should describe them, so the server's bookkeeping cannot drift while the dialog still looks right.

The test class drives `AdreadAddUtils.setAddreadAdd()` and `GiftShareUtils.reportShare(15, 1)` against the test server and then checks three things. It checks whether a dialog appears, what its `gold_text` says, and in one case how long it stays up. Server state is checked only twice. The guest ad-read test reads `userid` from the first `adreads` row and expects "0". The member ad-read test reads `gold` from the first `members` row and expects 502. Every other server-side effect goes untested.

The share test shows the gap most clearly. Its name says "nothing for zero", and its comment says the second share opens no dialog. But it only checks dialogs and the row count of `sharelogs`. If the server logged the repeat share and credited another +5 without sending an amount the client would display, the member's stored gold would reach 510 and the test would still pass. The same goes for the first share: the dialog can say "分享 +5" while the stored gold stays at 500, because the test never looks at `members` after a share.

The member ad-read test has a similar hole from the other side. It checks that the gold rose, but not whose row the server logged. An ad read logged under user 0 while a member is signed in would count the member as a guest in the log, and the present test would not notice. The guest path has the opposite gap. `guestAdReadSendsUserZeroAndShowsNothing` proves the guest sees nothing, but not that no member's gold moved. Guest shares are not covered at all, even though the header states the guest rule for ad reads and a share is the other way gold is granted.

I see no reason to change how the tests wait. The existing patterns already fit. `TestServer.waitFor(dialogShown())` works when a dialog is expected. `rows(table, n)` plus `settle()` works when only a log row can be waited on. The comment on `settle()` says it lets a reply the server has already logged reach the main thread. That tells me the row is written before the reply, so once a dialog is showing I can safely read the log row. I therefore keep the waiting as it is and only add assertions and cases on top.

Several new checks read the first member's gold and a logged row's `userid`, so I add two small private helpers beside `goldText`. `memberGold()` returns `getIntValue("gold")` of the first `members` row. `loggedUser(table, i)` returns `getString("userid")` of row `i` of a table. They make the same calls the file already makes, just in one place. The existing 502 check and the guest "0" check move onto them unchanged in meaning.

The baseline gold follows from the file itself. The comment says 502 is the stored gold after the +2, so the member starts at 500. For a guest ad read I assert that gold is still 500 after `settle()`. For a first share I assert 505, matching the "分享 +5" dialog. After the repeat share I assert it is still 505, which is what "nothing for zero" should mean on the server. Under the present lines, a server that double-credits the repeat share takes the member from 505 to 510 and the test passes. Under the new lines the same server fails at the 505 check.

For identity I deliberately do not guess the name of the members table's id field. I assert what the log itself can prove. A member's ad-read row must not carry "0". Both share rows must carry the same user and that user must not be "0". The combined test then checks that the ad-read row and the share row carry the same user. That ties the two reward paths to one signed-in member without depending on a column I do not handle elsewhere in the file.

The first new case is a guest share. It mirrors the guest ad read. It calls `reportShare(15, 1)` without `TestServer.login(0)`, waits on `rows("sharelogs", 1)`, settles, and then asserts three things: the row's user is "0", `ShadowDialog.getLatestDialog()` is null, and the member's gold is still 500. The `userid` field name on `sharelogs` is probably the same as on `adreads`, since both are reward logs written by the same server. If it were not, this test would fail loudly rather than pass silently.

The second new case chains an ad read and a share for one member. After the ad-read dialog shows "阅读 +2" I cancel it. That matters because `dialogShown()` looks only at the latest dialog. With the old one cancelled, waiting again can only succeed once the share's dialog is up. I then assert that the share dialog is a different object from the ad-read one and shows "分享 +5". I also assert that stored gold is 507, which is 500 + 2 + 5, so neither reward overwrites the other. I use `assertFalse(read == share)` rather than adding an `assertNotSame` import, because the existing static imports already cover that.

I also tighten the member ad-read test in small ways. Once the dialog is up, exactly one `adreads` row must exist, so a double send of the ad read is caught, and that row's user must not be "0". The timing checks at 1400 ms and 1500 ms stay exactly as they are. The share test gains a check that only one `sharelogs` row exists after the first dialog, so the later wait for two rows really counts the second share and not a duplicate of the first.

I leave the share dialog's lifetime unpinned. The file states the 1.5 s timeout only for the ad-read dialog, and I would be guessing if I asserted the same for shares. No existing check is removed or loosened. The guest ad read still asserts "0" and a null dialog. The member ad read still asserts "阅读 +2", 502 and the timing. The share test still asserts the first dialog's text and that the latest dialog is the first one, not showing.

Finally, the header comment has to stay true. It now says a guest's ad read or share is logged with user id 0 and raises no member's gold, and that a member's ad read is logged under the member. It says a first share grants its own amount, while a repeat share is logged under the same user, opens no dialog and adds no gold. It also says that rewards from both paths add up. Every sentence matches a case in the class, so the header keeps working as a summary of what the suite guarantees.

@@ -1,8 +1,11 @@
 /*
  * Drives AdreadAddUtils and GiftShareUtils against the test server and checks the gold dialog each
- * may show. A guest's ad read is still logged, with user id 0, but shows no dialog. A member's ad
- * read shows the granted gold, raises the member's stored gold and closes after 1.5 s. A repeat
- * share logs a second row but opens no new dialog.
+ * may show and the gold the server stores. A guest's ad read or share is still logged, with user
+ * id 0, but shows no dialog and raises no member's gold. A member's ad read is logged under the
+ * member, shows the granted gold, raises the member's stored gold and closes after 1.5 s. A
+ * member's first share does the same with its own amount; a repeat share logs a second row under
+ * the same user but opens no new dialog and adds no gold. Rewards from an ad read and a share add
+ * up in the member's stored gold.
  */
 package com.evvovo;
 
@@ -78,14 +81,26 @@
 		return ((TextView) dialog.findViewById(R.id.gold_text)).getText().toString();
 	}
 
+	/** The stored gold of the first member, the one that TestServer.login(0) signs in. */
+	private static int memberGold() {
+		return TestServer.table("members").getJSONObject(0).getIntValue("gold");
+	}
+
+	/** The user id under which row {@code i} of {@code table} was logged. */
+	private static String loggedUser(String table, int i) {
+		return TestServer.table(table).getJSONObject(i).getString("userid");
+	}
+
 	@Test
 	public void guestAdReadSendsUserZeroAndShowsNothing() {
 		new AdreadAddUtils(activity).setAddreadAdd();
 		// Waits on the server's log row rather than on a dialog, since a guest gets none.
 		TestServer.waitFor(rows("adreads", 1));
 		settle();
-		assertEquals("0", TestServer.table("adreads").getJSONObject(0).getString("userid"));
+		assertEquals("0", loggedUser("adreads", 0));
 		assertNull(ShadowDialog.getLatestDialog());
+		// 500 is the member's stored gold before any reward, as 502 below is after the +2.
+		assertEquals(500, memberGold());
 	}
 
 	@Test
@@ -95,8 +110,11 @@
 		TestServer.waitFor(dialogShown());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("阅读 +2", goldText(dialog));
+		// The read was logged once, under the signed-in member rather than as a guest.
+		assertEquals(1, TestServer.table("adreads").size());
+		assertFalse("0".equals(loggedUser("adreads", 0)));
 		// 502 is the member's stored gold after the +2 shown in the dialog has been added.
-		assertEquals(502, TestServer.table("members").getJSONObject(0).getIntValue("gold"));
+		assertEquals(502, memberGold());
 		// The dialog is still showing after 1400 ms and gone 100 ms later, which pins its timeout
 		// at 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -112,6 +130,8 @@
 		TestServer.waitFor(dialogShown());
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertEquals("分享 +5", goldText(first));
+		assertEquals(1, TestServer.table("sharelogs").size());
+		assertEquals(505, memberGold());
 		first.cancel();
 
 		new GiftShareUtils(activity).reportShare(15, 1);
@@ -121,5 +141,40 @@
 		// The latest dialog is still the first one, so the second share opened none.
 		assertSame(first, ShadowDialog.getLatestDialog());
 		assertFalse(first.isShowing());
+		// Both shares are logged under the same member, and the repeat adds no gold.
+		assertFalse("0".equals(loggedUser("sharelogs", 0)));
+		assertEquals(loggedUser("sharelogs", 0), loggedUser("sharelogs", 1));
+		assertEquals(505, memberGold());
+	}
+
+	@Test
+	public void guestShareLogsUserZeroAndShowsNothing() {
+		new GiftShareUtils(activity).reportShare(15, 1);
+		// As for a guest's ad read, only the server's log row can be waited on.
+		TestServer.waitFor(rows("sharelogs", 1));
+		settle();
+		assertEquals("0", loggedUser("sharelogs", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(500, memberGold());
+	}
+
+	@Test
+	public void adReadAndShareRewardsAddUp() {
+		TestServer.login(0);
+		new AdreadAddUtils(activity).setAddreadAdd();
+		TestServer.waitFor(dialogShown());
+		Dialog read = ShadowDialog.getLatestDialog();
+		assertEquals("阅读 +2", goldText(read));
+		read.cancel();
+
+		new GiftShareUtils(activity).reportShare(15, 1);
+		// The ad read's dialog is cancelled, so only the share's own dialog can satisfy this wait.
+		TestServer.waitFor(dialogShown());
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertFalse(read == share);
+		assertEquals("分享 +5", goldText(share));
+		// 500 + 2 for the ad read + 5 for the share.
+		assertEquals(507, memberGold());
+		assertEquals(loggedUser("adreads", 0), loggedUser("sharelogs", 0));
 	}
 }
